The notifications plugin is meant to know which activity is currently on screen, but it forgets it as soon as any activity pauses. When two of the app's activities are resumed at once, as multi-window mode allows, pausing one leaves the plugin with no activity although the other is still in front of the user. Code that asks the plugin for the current activity then silently does nothing.

After a pause the plugin should point at whichever still-resumed activity resumed last, and at none only when none is left. Activities must still not be kept from garbage collection.

The plugin keeps one weak reference, activityRef. onActivityResumed overwrites it with the activity that has just resumed, and onActivityPaused sets it to null without looking at which activity is pausing. The comment there says the reference only ever points at a resumed activity, which is true, but the reverse does not hold: a resumed activity can exist while the reference is null. That is the gap I want to close.

The single slot works as long as one activity is resumed at a time. Within one task Android pauses the old activity before it resumes the new one, so the slot is cleared and then filled again. Since Android 10, however, several activities can be resumed together in multi-window mode, and some of them can belong to the same app. Then a pause says something about one activity only, while the present code treats it as a statement about all of them.

Take activities A and B, resumed in that order and both still resumed. Today activityRef points at B. If A now pauses, the field becomes null even though B never left the screen, and it stays null until something resumes again. With the new code the resumed activities are A, B; the pause removes A, the last remaining one is B, and activityRef still leads to B. If B pauses instead, today's result is again null, while the new code falls back to A. Once both have paused the field is null, as it is now.

This matters because activityRef is public and is read elsewhere: ActivityTracker goes through instance, activityRef and get() with null-safe calls and acts only if an activity comes out. A wrongly cleared reference therefore causes no crash, just an action that quietly does not happen. That expression keeps working because the field keeps its name, its type and its right to be null. What such a reader does notice is that it can now get an activity after some other one has paused, which is the purpose of the change.

The smallest repair would be to clear the field only if the pausing activity is the one it points at. That handles A pausing while B is the latest, but not B pausing while A is still resumed: the field would go to null and A would be lost, because nothing remembers it. To fall back properly I need the whole set of resumed activities in the order they resumed. So I keep a private list with the latest resume at the end and derive activityRef from it after every resume and every pause. A plain counter would not help either, since it tells how many are left but not which.

The list has to hold weak references, for the same reason the single field does: the plugin must not keep a finished activity alive. That means an entry can go empty if an activity is collected without its pause having been seen. The removal step walks the list, so it can drop empty entries along with the activity it is looking for. An empty entry at the end then cannot hide a live one behind it when the field is next set. The comparison is by identity, because the same object is passed to both callbacks and two instances of one activity class must stay distinct.

A few orderings need care. An activity may be reported as resumed twice, for instance if the callbacks were registered twice; removing it before adding it keeps one entry and moves it to the end, so one pause is enough to drop it. A pause for an activity that was never recorded, probably one that resumed before the plugin was initialized, removes nothing and leaves the others alone. With one activity at a time, A resuming, A pausing and B resuming still gives A, null and B. Token registration still starts on each resume, ahead of the bookkeeping.

Android delivers these callbacks on the main thread, so the list needs no lock as long as only the two callbacks touch it, and for that reason it is private. Other code keeps reading the one field. One limit remains: when focus moves between two activities that both stay resumed, neither callback fires, so the field follows the latest resume and not the focus. The comments should promise exactly that and no more.

A test should drive the callbacks directly with two activities. It should pin down that pausing the earlier one leaves the later one current, that pausing the later one brings back the earlier one, and that pausing both gives null. A further case should resume the same activity twice and pause it once, expecting null. The class comment and the one in onActivityPaused describe the single slot, so both have to be reworded to match.

@@ -3,7 +3,8 @@
  * records the instance, registers the plugin for lifecycle callbacks, creates the token registrar,
  * and registers the registrar, state store and event queue as modules. After that, each resumed
  * activity starts token registration on a background thread and is held through a weak reference
- * until it pauses.
+ * until it pauses. Several activities can be resumed at once, as in multi-window mode; the one that
+ * resumed last counts as the current one.
  */
 package app.notifications;
 
@@ -22,6 +23,8 @@
 import app.util.ActivityLifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class NotificationsPlugin extends ActivityLifecycleAdapter implements Plugin {
 
@@ -34,7 +37,16 @@
     public final StateStore stateStore = StateStore.INSTANCE;
     public final EventQueue eventQueue = new EventQueue(2);
 
+    /**
+     * Points at the activity that resumed last among those still resumed, or is null when none is.
+     */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * All activities that are resumed now, in the order they resumed. Only the lifecycle callbacks
+     * touch it, and those run on the main thread.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * Holds the last plugin passed through initialize.
@@ -66,8 +78,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared on every pause, so the reference only ever points at a resumed activity.
-        activityRef = null;
+        forgetResumed(activity);
+        // Another activity may still be resumed, so the reference falls back to that one and is
+        // cleared only when none is left.
+        activityRef = latestResumed();
     }
 
     @Override
@@ -81,8 +95,35 @@
         }
         // Runs the token registration on a named background thread
         KarteUtilsKt.startThread("io.karte.android.notifications.TokenRegistrar", new DispatchLambda(r, 1), 23);
+        // Forgotten first, so an activity that is reported twice moves to the end and is held once.
+        forgetResumed(activity);
         // A weak reference, so the plugin does not keep a finished activity from being garbage
         // collected.
-        activityRef = new WeakReference<>(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+        activityRef = latestResumed();
+    }
+
+    /**
+     * Drops the given activity from the resumed ones, along with any entry whose activity was
+     * garbage collected without a pause.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reference to the activity that resumed last, or null when none is resumed.
+     */
+    private WeakReference<Activity> latestResumed() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
     }
 }
